When the share key layout and this binding drift apart, construction fails with an unhelpful exception. A missing include passes the constructor's null checks and then fails with a bare NullPointerException when the constructor calls invalidateAll. A view of the wrong type fails with a ClassCastException. Neither message says which part of the layout is wrong. Construction should fail at once with a message that names the slot, the layout element and the type that was expected. This lets a broken layout be fixed without stepping through binding internals.

Today the public constructor passes the array from mapBindings straight to the private constructor. That constructor casts slots 1 to 5 inside its super call. Slot 4 and slot 3 become AbstractIconTitleBinding, slot 2 becomes TextEditBindingBase, slot 5 becomes AppCompatButton and slot 1 becomes TitleBarBinding. Afterwards the constructor casts slot 0 to ConstraintLayout. Nothing checks the array before these casts run, so any mismatch between the inflated view tree and what this class expects turns into whatever the JVM throws first.

Missing and mistyped slots fail in two different ways. Casting null always succeeds, so a missing include gets through the super call without complaint. The guards such as `if (this.tvEdtTitle != null) setContainedBinding(...)` then skip it quietly. The constructor's last step is invalidateAll, which calls `this.topTitle.invalidateAll()` and the three other children with no null check. A missing include therefore ends in a NullPointerException one method further on, with no hint of which include was missing. A view of the wrong type, such as a plain Button where the share button should be, fails right away with a ClassCastException inside the super argument list. That message names two classes but not the layout element.

The null guards are the real source of the confusion. They suggest that a missing child can be tolerated, but executeBindings, hasPendingBindings and invalidateAll all dereference every child without checking. This binding cannot work with a missing include, so tolerating one in the constructor only delays the failure and hides its cause.

My fix is to validate the mapped array once, before any cast runs. Java lets a static method be called inside the `this(...)` argument list, so the public constructor can pass the result of mapBindings through a static checker. The checker either returns the same array or throws. Checking inside the private constructor would be too late, because the super call with its casts has to come first. Checking slot by slot in the later methods would leave the same broken object half built.

The checker needs to know what each slot should hold. I will keep two small static tables indexed by slot. One holds a readable name: the include file names already used in the static block, plus "root" and "share_btn". The other holds the expected class, matching the casts exactly: ConstraintLayout, TitleBarBinding, TextEditBindingBase, AbstractIconTitleBinding twice, and AppCompatButton. Both tables exist only to describe a failure and change nothing about mapping. Both tv_tv_title slots have the same name, so the slot index in the message tells them apart. I will not guess which row field each index feeds, because that depends on the base class's parameter order.

The literal 6 appears in two places today, the IncludedLayouts allocation and the mapBindings call, and the checker needs it too. I will give it one named constant and use it in all three places. This keeps the slot count, the tables and the loop bound in step. The existing comment that six slots are allocated stays true.

For the exception type I choose IllegalStateException. The inputs are not bad arguments from a caller. The inflated layout is in a state this binding cannot accept. The message starts with the class name, then the slot index, the slot name, and either "is missing" or the actual class name next to the expected one. The checker also rejects a null array or one shorter than the slot count, so the loop cannot index past the end. mapBindings should always return the requested size, but a clear message costs nothing if it does not.

Once the array is validated, the null guards in the private constructor are dead code, so I will make the four setContainedBinding calls unconditional. A short comment will say why. This relies on the base constructor storing its arguments in expireRow, validTimeRow, tvEdtTitle and topTitle, which it very probably does given how the fields are used everywhere else. The cast of slot 0 to ConstraintLayout also becomes safe, because the checker has already confirmed its type.

Take a layout that has lost its tv_edt_title include. Today bindings[2] is null, the tvEdtTitle guard skips it, topTitle.invalidateAll() succeeds, and `this.tvEdtTitle.invalidateAll()` throws a NullPointerException. With the check, construction stops before the super call with "ShareKeyBinding slot 2 (tv_edt_title) is missing from the inflated layout; expected TextEditBindingBase". Now take a layout where share_btn is an android.widget.Button. Today a ClassCastException is thrown from the argument list. With the check the message becomes "ShareKeyBinding slot 5 (share_btn) is android.widget.Button but AppCompatButton was expected".

For a correct layout nothing changes. Every slot passes, the checker returns the same array object, and the private constructor receives exactly what it receives today. The mapper's `new ShareKeyBinding(component, view)` still compiles and still returns a fully invalidated binding. The only change a caller could notice is the exception on a broken layout: an IllegalStateException with a descriptive message instead of a NullPointerException or ClassCastException. Nothing in the program should depend on those old exception types.

Tests should cover three cases. A well-formed array passes through unchanged and leaves the object identity intact. An array with a null in any slot from 0 to 5 yields an IllegalStateException whose message contains that slot index and name. An array with a wrong object in one slot names both the actual and the expected class. A short or null array should also fail with the count in the message rather than with an ArrayIndexOutOfBoundsException.

@@ -31,9 +31,20 @@
     // 用于脏检查
     public long mDirtyFlags = -1;
 
+    // mapBindings 填充的槽位数：根视图、四个子布局和分享按钮
+    private static final int BINDING_COUNT = 6;
+
+    // Readable name and expected type of every slot, used only to describe a layout that no
+    // longer matches this binding. Both tv_tv_title slots share a name; the slot index tells them apart.
+    private static final String[] SLOT_NAMES = {"root", "top_title", "tv_edt_title", "tv_tv_title",
+            "tv_tv_title", "share_btn"};
+    private static final Class<?>[] SLOT_TYPES = {ConstraintLayout.class, TitleBarBinding.class,
+            TextEditBindingBase.class, AbstractIconTitleBinding.class, AbstractIconTitleBinding.class,
+            AppCompatButton.class};
+
     static {
         String[] includedLayoutfiles = {"top_title", "tv_edt_title", "tv_tv_title", "tv_tv_title"};
-        includedLayouts = new ViewDataBinding.IncludedLayouts(6);
+        includedLayouts = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
         // Index 0 names the root as the parent of these includes; the four include tags fill slots
         // 1 to 4 in order, so the two tv_tv_title rows share one layout file but get separate
         // bindings in slots 3 and 4.
@@ -45,8 +56,9 @@
     }
 
     public ShareKeyBinding(DataBindingComponent bindingComponent, View root) {
-        // 只映射一次视图，再交给下面的构造函数使用
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, sparseIntArray));
+        // 只映射一次视图，校验后再交给下面的构造函数使用
+        this(bindingComponent, root, requireBindings(root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, sparseIntArray)));
     }
 
     private ShareKeyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -55,20 +67,48 @@
         super(bindingComponent, root, (AbstractIconTitleBinding) bindings[4], (AbstractIconTitleBinding) bindings[3], (TextEditBindingBase) bindings[2], (AppCompatButton) bindings[5], (TitleBarBinding) bindings[1]);
 
         // 设置子布局绑定组件
-        if (this.expireRow != null) setContainedBinding(this.expireRow);
+        // requireBindings has already rejected missing or mistyped slots, so every child is present.
+        setContainedBinding(this.expireRow);
         // Registering an include as a contained binding ties it to this parent binding, so it is
         // not handled as an independent root.
-        if (this.validTimeRow != null) setContainedBinding(this.validTimeRow);
+        setContainedBinding(this.validTimeRow);
 
         ConstraintLayout rootView = (ConstraintLayout) bindings[0];
         rootView.setTag(null);
 
-        if (this.tvEdtTitle != null) setContainedBinding(this.tvEdtTitle);
-        if (this.topTitle != null) setContainedBinding(this.topTitle);
+        setContainedBinding(this.tvEdtTitle);
+        setContainedBinding(this.topTitle);
 
         root.setTag(R.id.dataBinding, this);
         // 初始化绑定
         invalidateAll();
+    }
+
+    /**
+     * 校验映射结果，缺失或类型不符时给出明确的错误信息
+     * Runs before the casts in the private constructor, so a layout that no longer matches this
+     * binding fails with a message naming the slot instead of a bare ClassCastException or a
+     * later NullPointerException from invalidateAll.
+     */
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalStateException("ShareKeyBinding expected " + BINDING_COUNT
+                    + " mapped bindings but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + " for root " + (root == null ? "null" : root.getClass().getName()));
+        }
+        for (int i = 0; i < BINDING_COUNT; i++) {
+            Object binding = bindings[i];
+            if (binding == null) {
+                throw new IllegalStateException("ShareKeyBinding slot " + i + " (" + SLOT_NAMES[i]
+                        + ") is missing from the inflated layout; expected " + SLOT_TYPES[i].getSimpleName());
+            }
+            if (!SLOT_TYPES[i].isInstance(binding)) {
+                throw new IllegalStateException("ShareKeyBinding slot " + i + " (" + SLOT_NAMES[i]
+                        + ") is " + binding.getClass().getName() + " but "
+                        + SLOT_TYPES[i].getSimpleName() + " was expected");
+            }
+        }
+        return bindings;
     }
 
     @Override
